The data validation list can only be answered by tapping the small radio circle of an entry and then OK. From a keyboard, Back and Escape close it, but nothing else chooses or confirms a value. Make the list fully usable from a keyboard: arrows, Home and End should move the choice, typing the start of an entry should jump to it, and Enter should confirm like OK. Tapping anywhere in a row should choose it too. The list should open at the currently checked entry, and when two entries share the same text, only the chosen one should be marked.

The popup has one piece of state that matters, selectedIndex. Today the only thing in the touched code that changes it after opening is the click listener on each row's radio button. handleKey answers Back and Escape by dismissing the popup and returns false for every other key, so no key press can alter selectedIndex or write a value. The key listener is already attached to the list in show(), so the natural place for keyboard support is there and in handleKey.

Take items "10", "15", "20" with index 0 checked. Pressing Down under the present lines makes handleKey return false; the list may move its own highlight, but selectedIndex stays 0 and a later OK still writes "10". Under the new lines, moveSelection(1) makes the index 1, the check moves to "15", and Enter passes "15" to dropDownInput. Pressing Down twice more stops at index 2, because the target is clamped to the last entry.

The current click listener has a weakness that I do not want to copy into a second path. It stores the position, then walks the child rows and checks every row whose label text equals the chosen item. With "Yes", "No", "Yes" all on screen, tapping the first entry checks rows 0 and 2 together. The value written is "Yes" either way, but the display is wrong for a single-choice list, and once a keyboard can step from row to row, the marker would seem not to move properly.

getView already sets each radio from position against selectedIndex on every bind. So the simplest correct way to move the check is to store the index and call notifyDataSetChanged on the adapter. That makes index, not text, the sole criterion, and the same small selectItem method serves radio taps, row taps and keys. I therefore keep the adapter in a field instead of a local variable in show().

Keys reach the listener only while the list itself has focus. A focusable radio button inside a row gets in the way twice: it can compete for focus, and on Android a focusable child stops the list from reporting clicks on its row. Making the radio button non-focusable solves both, and it stays clickable by touch. show() then requests focus for the list once its listeners are set.

Once rows can be clicked, a tap on the label would flash and do nothing unless something handles it, so I register an item click listener that calls selectItem. A tap still only marks the entry; OK remains the step that writes it. I considered writing the value at once on a row tap, but that would give the radio circle and the text beside it different meanings. I also leave the existing choice mode setting alone, since the visible checks come from selectedIndex.

Scrolling needs some care. Calling setSelection on every arrow press would pull the chosen row to the top each time, which is unpleasant to follow. Instead I keep a row where it is if it lies strictly between the first and last visible positions, and bring any other row to about the middle. The edge rows count as needing a move because they may be partly cut off. I still call setSelectionFromTop for a row that stays put, so that the list's own highlight follows the check.

The same method runs at the end of show(), so the list opens at the checked entry instead of always at the start. On a first opening the list probably has no height yet, so the offset is 0 and the entry lands at the top where the content allows it. A checked index of -1 means nothing to scroll to, and I also ignore an index past the end of items, because asking the list to lay out a missing row could fail where it merely shows no check now.

With nothing checked, Down should start at the first entry and Up at the last, instead of computing from -1. An empty list has no valid target at all. I put that check into the one method that all keyboard paths go through, which ignores any position outside items; the same check covers a search that finds nothing.

For typing, I collect characters into a prefix and compare it without regard to case. A pause longer than 1000 milliseconds between characters starts it over. A first character searches from the entry after the current one and wraps round; a longer prefix searches from the current one, so an entry that still matches stays chosen. If the longer prefix matches nothing, the newest character starts a fresh search by itself. With "Apple", "Avocado", "Banana" and nothing checked, one "a" gives Apple, and a second gives Avocado, because "aa" fails and "a" resumes after Apple. Today both presses do nothing to the choice.

That wrap rule has one consequence I accept: with "10" and "100" in one list, typing "10" can land on either, depending on where the search starts. Another step or key press gets to the other. A filter box above the list would be an alternative, but it needs layout changes and takes space in a small popup, while a search inside the existing list needs neither.

Enter, the numeric keypad Enter and the d-pad centre key should do exactly what OK does, so I move that handler's body into commitSelection and call it from both. With nothing checked it still closes without writing. I act on key down only, and ignore repeats for confirmation, so that a held Enter which caused the popup to open cannot confirm it straight away. Movement keys do honour repeats, so holding Down runs through the list.

Back and Escape keep their present handling, including that they do not look at the key action. Whether the helper behind KeyListenerFactory forwards key-down events unchanged still has to be checked, since the new branches depend on it. Tab and the page keys give no printable character, so handleKey returns false and they keep going to the list and the platform. SheetEditorFragment builds the popup from its item list and selected index, then calls show(), isShowing() and dismiss(); none of those signatures move.

Tests should pin the choice through what dropDownInput receives: Down then Enter from index 0 gives the second item, Down at the end stays, Up from -1 gives the last, and Enter from -1 writes nothing. They should also cover prefix matching in mixed case, the restart after a pause, a repeated letter cycling, and Escape writing nothing after a move. For display, a list holding the same text twice should show one check, and a long list should open with its checked entry on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a popup radio list opened at the last sheet touch point, and on OK
- * passes the chosen string to SheetControl.dropDownInput. The constructor inflates the content
- * view once and wires Cancel, OK, outside-touch and key handling on it. show() then wraps that
- * view in a new PopupWindow each time it opens and binds a fresh list adapter. selectedIndex is
- * shared by the adapter's radio buttons and the OK handler, and the dismiss listener clears
- * popupWindow so isShowing() and the next show() start over.
+ * or Enter passes the chosen string to SheetControl.dropDownInput. The constructor inflates the
+ * content view once and wires Cancel, OK, outside-touch and key handling on it. show() then wraps
+ * that view in a new PopupWindow each time it opens and binds a fresh list adapter. An entry is
+ * chosen by tapping its row or radio button, or from a keyboard with the arrow, Home and End keys
+ * or by typing the start of its text. selectedIndex is shared by all of these and by the commit on
+ * OK or Enter, and the dismiss listener clears popupWindow so isShowing() and the next show()
+ * start over.
  */
 package com.privenex.document.sheet.popup;
 
@@ -20,6 +22,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
 
 public class DataValidationPopup implements KeyListenerFactory.KeyAction {
 
+	/**
+	 * Longest pause, in milliseconds, between two typed characters of the same search text.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
 	private SheetEditorFragment fragment;
 	private Activity activity;
 	private String[] items;
@@ -60,6 +69,14 @@
 
 	private PopupWindow popupWindow;
 
+	private DataValidationAdapter adapter;
+
+	/**
+	 * Search text typed so far, and the event time of its last character.
+	 */
+	private String typedPrefix = "";
+	private long lastTypedTime = 0;
+
 	/**
 	 * Keeps the checked state in the outer selectedIndex instead of in the row views, so recycled
 	 * rows can be rebound correctly from it.
@@ -99,6 +116,8 @@
 
 				holder = new ViewHolder();
 				holder.radioButton = (RadioButton)convertView.findViewById(IdRes.datavalidation_radiobutton);
+				// A focusable child would keep key events and row clicks away from the list.
+				holder.radioButton.setFocusable(false);
 				holder.label = (TextView)convertView.findViewById(IdRes.datavalidation_textview);
 				convertView.setTag(holder);
 			} else {
@@ -107,26 +126,12 @@
 
 			holder.label.setText(items.get(position));
 
-			// A click stores the position, then walks the laid-out child rows, checking each row
-			// whose label text equals the chosen item and unchecking the rest. getChildAt returns
-			// null past the visible rows, and those rows are skipped.
+			// The rebind that follows a click checks this row and unchecks the others by position,
+			// so entries with equal text stay apart.
 			holder.radioButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = position;
-					View selectedView;
-					ViewHolder selectedHolder;
-					for (int i = 0; i < items.size(); i++) {
-						selectedView = parent.getChildAt(i);
-						if (selectedView != null) {
-							selectedHolder = (ViewHolder)selectedView.getTag();
-							if (selectedHolder.label.getText().toString().equals(items.get(selectedIndex))) {
-								selectedHolder.radioButton.setChecked(true);
-							} else {
-								selectedHolder.radioButton.setChecked(false);
-							}
-						}
-					}
+					selectItem(position);
 				}
 			});
 
@@ -183,10 +188,7 @@
 		this.okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedIndex >= 0) {
-					SheetControl.getInstance().dropDownInput(DataValidationPopup.this.items[selectedIndex]);
-				}
-				popupWindow.dismiss();
+				commitSelection();
 			}
 		});
 
@@ -239,10 +241,122 @@
 		// reflect the current selectedIndex.
 		this.listView = (ListView)this.popupWindow.getContentView().findViewById(IdRes.list_data);
 
-		DataValidationAdapter adapter = new DataValidationAdapter();
-		this.listView.setAdapter(adapter);
+		this.adapter = new DataValidationAdapter();
+		this.listView.setAdapter(this.adapter);
 		this.listView.setOnKeyListener(this.keyListener);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(position);
+			}
+		});
+
+		// The key listener only hears keys while the list itself has the focus.
+		this.typedPrefix = "";
+		this.listView.requestFocus();
+		revealSelection();
+	}
+
+	/**
+	 * Marks the entry at position as chosen; the rebind moves the check to its row.
+	 */
+	private void selectItem(int position) {
+		this.selectedIndex = position;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses an entry from the keyboard and scrolls to it. Positions outside the list are ignored.
+	 */
+	private void selectByKey(int position) {
+		if (position >= 0 && position < this.items.length) {
+			selectItem(position);
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the chosen entry. A row between the first and last visible ones keeps its
+	 * place; any other is brought to the middle, since the edge rows may be cut off.
+	 */
+	private void revealSelection() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+			return;
+		}
+
+		int first = this.listView.getFirstVisiblePosition();
+		int top = this.listView.getHeight() / 2;
+		if (this.selectedIndex > first && this.selectedIndex < this.listView.getLastVisiblePosition()) {
+			top = this.listView.getChildAt(this.selectedIndex - first).getTop() - this.listView.getListPaddingTop();
+		}
+		this.listView.setSelectionFromTop(this.selectedIndex, top);
+	}
+
+	/**
+	 * Moves the choice by delta entries and stops at the ends. With nothing chosen yet, a step down
+	 * starts at the first entry and a step up at the last.
+	 */
+	private void moveSelection(int delta) {
+		int last = this.items.length - 1;
+		if (this.selectedIndex < 0) {
+			selectByKey(delta > 0 ? 0 : last);
+		} else {
+			selectByKey(Math.max(0, Math.min(last, this.selectedIndex + delta)));
+		}
+	}
+
+	/**
+	 * Adds a typed character to the search text and chooses the next entry starting with it. When
+	 * the longer text matches nothing, the character starts a new search, so repeating a letter
+	 * steps through its entries. Returns false for keys that type no character.
+	 */
+	private boolean selectByTyping(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed <= 0 || Character.isISOControl(typed)) {
+			return false;
+		}
+
+		if (event.getEventTime() - this.lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			this.typedPrefix = "";
+		}
+		this.lastTypedTime = event.getEventTime();
+
+		String character = new String(Character.toChars(typed));
+		int match = -1;
+		if (this.typedPrefix.length() > 0) {
+			this.typedPrefix += character;
+			match = findByPrefix(this.typedPrefix, Math.max(0, this.selectedIndex));
+		}
+		if (match < 0) {
+			this.typedPrefix = character;
+			match = findByPrefix(character, this.selectedIndex + 1);
+		}
+		selectByKey(match);
+		return true;
+	}
+
+	/**
+	 * Searches from start, wrapping round at the end; returns -1 when no entry matches.
+	 */
+	private int findByPrefix(String prefix, int start) {
+		for (int i = 0; i < this.items.length; i++) {
+			int index = (start + i) % this.items.length;
+			if (this.items[index].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the chosen entry, if there is one, and closes the popup.
+	 */
+	private void commitSelection() {
+		if (this.selectedIndex >= 0) {
+			SheetControl.getInstance().dropDownInput(this.items[this.selectedIndex]);
+		}
+		this.popupWindow.dismiss();
 	}
 
 	public void dismiss() {
@@ -259,6 +373,33 @@
 			this.popupWindow.dismiss();
 			return true;
 		}
-		return false;
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A key still held from before the popup opened must not confirm it.
+			if (event.getRepeatCount() == 0) {
+				commitSelection();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectByKey(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectByKey(this.items.length - 1);
+			return true;
+		}
+		return selectByTyping(event);
 	}
 }
